The compound form test only ever sees validation fail in the first subform. The city field in the second subform has no validator, so nothing checks that a failure there focuses index 1, or which subform wins when both have an empty required field. The passing validation checks nothing about focus either. I want the person form to be usable with a required city as well, and validation covered for a failure in either subform, in both at once, and after a reset. The form built without arguments must behave as it does now.

What focusSubform receives is the part of validation that belongs to the compound form itself. A subform can report that one of its fields is empty, but only the compound form knows which position that subform holds. The test records this in focusedSubform, and today it compares the record with a single expected value, 0, after the empty first name is rejected.

That value is the weakest one to check. A compound form that always passed 0, whichever subform failed, would satisfy the present assertion. The cause is in the PersonForm constructor: first gets FieldValidators.notNull(), while city is added as a plain string field with no validator. There is no required field in address that could send the failure to index 1.

The passing case is thin too. Once Ann and Oslo are in place, the test calls validateContents and is content if nothing is thrown. By then focusedSubform still holds 0 from the earlier failure, so even an assertion placed there would not separate a stale 0 from a fresh and unwanted call. The record has to be cleared before each validation for its value to mean anything.

The simplest way to get a second place to fail is to let PersonForm require the city on request. I add a constructor taking a cityRequired flag, which puts the same notNull validator on city when it is true, and keep the constructor without arguments as a call with false. The existing test therefore builds the same fields with the same single validator.

I could make city required for everyone, but the form used by the delegation test would change for no benefit to that test. I could also have a new test reach into form.address and add the validator from outside. That works, since the subforms are accessible fields, but it would attach the validator after registration, and whether a compound form notices late validators is a separate question that I do not want mixed in. With the flag, the validator is there before registerSubform runs, exactly as it is for first.

The clear, validate, compare sequence is needed several times, so I write it as two helpers. assertFailsIn takes the form, the expected index and the field label, sets focusedSubform to -1, expects a FieldValidationException with the usual message for that label, and then compares the index. assertPasses clears the record in the same way, validates, and expects -1 to be left. The comment on focusedSubform says that -1 means the method was never called, which stops being accurate once helpers clear it, so it has to say so.

The delegation test can use both helpers without losing a check. For the label First name, the helper builds the text The field "First name" must not be empty. and compares it with the exception's message, just as the present assertion does, followed by the same comparison with 0. The later bare validation still has to succeed, and it now also has to leave the focus alone. I wrap the call in assertDoesNotThrow with a block lambda, so the helper needs no throws clause of its own and the call is clearly a void one; that takes one more static import.

Take a form with the city required and both names blank. The first validation should report First name and index 0, because name is registered first. After first is set to Ann, the same form should report City and index 1. A compound form that always passed 0 gets through the first step and fails the second, with 1 expected and 0 found. Under the present lines the same fault goes unnoticed, since the only index ever compared is 0.

Now take the end of that sequence, with first set to Ann and city set to Oslo. Validation should pass and focusedSubform should read -1. With the present style of test the field would simply keep whatever the last failure left in it, and nobody would look. The zip field stays blank throughout; it is added with ALLOW_NULL, so it should not object, and the test relies on that.

The reset case joins validation to the accepted contents. I set first to Ann, accept while city is still blank, then set city to Oslo and check that validation passes. After resetToAcceptedContents, first should still be Ann and city should be blank again, so validation should fail at index 1. This shows that validation reads the current state of the second subform and does not lean on an earlier success. It uses only calls that the compound form already answers in the delegation test.

Some of this rests on behaviour I infer. That validation stops at the first failing subform in registration order is probably how the compound form works, given that the existing test sees index 0 first, but the new cases are what would establish it. The same goes for focusSubform staying silent on success. If either turns out otherwise, the failing assertion points at a real question about the compound form, and I would settle that there before loosening the test.

I leave a few things out. I do not count how often focusSubform is called, because only the last index is recorded and a repeated request for the same subform would do no harm. I do not try the opposite registration order either; blank fields in both subforms already show which one wins. The opening comment of the class gains a sentence on what validation is expected to focus, so the promise sits beside the others listed there.

@@ -3,9 +3,12 @@
  * their panes vertically. Field lists, validation, import, export, form listeners and accepted
  * contents are all used through the compound form alone. The assertions expect each call to reach
  * the subform that owns the field id, and ids that no subform owns to be rejected.
+ * Validation is expected to focus the subform that holds the first failing field, and to focus
+ * none when every field passes.
  */
 package torn.gui.form;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,14 +38,22 @@
         final JPanel pane = new JPanel();
         /**
          * Set by focusSubform so the test can see which subform validation asked to focus; -1
-         * means it was never called.
+         * means it has not been called since the form was made or an assertion last cleared it.
          */
         int focusedSubform = -1;
 
         PersonForm() {
+            this(false);
+        }
+
+        /** With cityRequired, each subform holds a field that must not be empty. */
+        PersonForm(boolean cityRequired) {
             name.addStringField("first", "First name");
             name.addFieldValidator("first", FieldValidators.notNull());
             address.addStringField("city", "City");
+            if (cityRequired) {
+                address.addFieldValidator("city", FieldValidators.notNull());
+            }
             address.addNumericField("zip", "Zip", Integer.class, StandardForm.ALLOW_NULL);
             // Registration order gives the subform indexes that focusSubform receives: name is 0
             // and address is 1.
@@ -58,6 +69,21 @@
         public void focusSubform(int index) { focusedSubform = index; }
     }
 
+    /** Validation must fail on the empty field with this label and focus the subform at this index. */
+    static void assertFailsIn(PersonForm form, int subform, String label) {
+        form.focusedSubform = -1;
+        assertEquals("The field \"" + label + "\" must not be empty.",
+            assertThrows(FieldValidationException.class, form::validateContents).getMessage());
+        assertEquals(subform, form.focusedSubform);
+    }
+
+    /** Validation must succeed without asking for any subform to be focused. */
+    static void assertPasses(PersonForm form) {
+        form.focusedSubform = -1;
+        assertDoesNotThrow(() -> { form.validateContents(); });
+        assertEquals(-1, form.focusedSubform);
+    }
+
     @Test
     void compoundFormDelegatesToItsSubforms() throws Exception {
         Swing.run(() -> {
@@ -70,9 +96,7 @@
 
             // Validation fails on the empty first name, which lives in subform 0, and is expected
             // to focus that subform.
-            assertEquals("The field \"First name\" must not be empty.",
-                assertThrows(FieldValidationException.class, form::validateContents).getMessage());
-            assertEquals(0, form.focusedSubform);
+            assertFailsIn(form, 0, "First name");
 
             // The source holds only zip; importing it is expected to give one ALL_FIELDS event
             // rather than a per-field one.
@@ -85,7 +109,7 @@
             // The import and setField are programmatic, reported as false; only typing into the
             // city control counts as a user action.
             assertEquals(Arrays.asList(FormEvent.ALL_FIELDS + ":false", "first:false", "city:true"), events);
-            form.validateContents();
+            assertPasses(form);
 
             Map<Object, Object> out = new HashMap<Object, Object>();
             form.exportData(new DataTarget() {
@@ -111,4 +135,37 @@
             assertThrows(IllegalArgumentException.class, () -> form.getField("other"));
         });
     }
+
+    @Test
+    void validationFocusesTheSubformOfTheFirstFailingField() throws Exception {
+        Swing.run(() -> {
+            PersonForm form = new PersonForm(true);
+            // Both required fields are empty; the subform registered first is the one reported.
+            assertFailsIn(form, 0, "First name");
+
+            // With the name filled in, the failure lies in address, which is subform 1.
+            form.setField("first", "Ann");
+            assertFailsIn(form, 1, "City");
+
+            // zip allows null, so the two required fields are enough.
+            form.setField("city", "Oslo");
+            assertPasses(form);
+        });
+    }
+
+    @Test
+    void validationFailsAgainAfterResetToAnEmptyField() throws Exception {
+        Swing.run(() -> {
+            PersonForm form = new PersonForm(true);
+            form.setField("first", "Ann");
+            // Accepted while city is still empty, so the reset below keeps Ann and drops Oslo.
+            form.acceptContents();
+            form.setField("city", "Oslo");
+            assertPasses(form);
+
+            form.resetToAcceptedContents();
+            assertEquals("Ann", form.getField("first"));
+            assertFailsIn(form, 1, "City");
+        });
+    }
 }
